SocketClient.emit takes a callback with an error and an info argument, but nothing ever calls it. A caller cannot tell whether the server received the event, the connection dropped, or no socket existed.

Every emit should ask the server for an acknowledgement and run its callback exactly once, on the executor. It should report success with whatever the server sent back, or an error if there is no socket, the socket disconnects, reconnection gives up, or ten seconds pass without an acknowledgement. Disconnecting an old socket must not fail emits made on a newer one.

The signature of emit promises something that its body does not do. It accepts callback: (err: Exception?, info: String?) -> Unit, but the body is a single line that passes type and a JSONObject to socket?.emit and never touches callback. The compiler accepts this, so a caller that waits for the callback simply waits forever.

There are two separate silences here. With a socket present, the event goes out without an Ack, so the server has no way to answer that particular emit. With socket null, the safe call skips everything and the caller sees the same nothing. I want both cases to end in a callback, and I want them to be distinguishable.

Take emit("chat:send", mapOf("id" to 1), cb) on a connected socket. Under the present line the server receives {"id":1} and cb never runs. Under the new lines the same payload goes out with an Ack attached. If the server acknowledges with the object {"ok":true}, cb receives a null err and that object's JSON text as info. If the server acknowledges with no arguments, cb receives null for both, which still means success. The same call after disconnect() does nothing today. With the new code, cb gets an IOException whose message is "chat:send was not sent, the socket is not open".

The natural way to get an answer is socket.io's own acknowledgement. The file already imports Ack, and the library treats an Ack passed as the last argument of emit as a request for one. The alternative is to call callback(null, null) right after socket?.emit returns. That would only say that the event was handed to the library, and it would report success for an event that is still buffered or lost with the connection.

Passing an Ack alone is not enough, because an acknowledgement may never come. The server may not send one, or the connection may drop between the event and the reply. So each emit needs an object that can be settled from several sides: by the acknowledgement, by a time limit, by the disconnect event, by reconnect_failed and by our own disconnect(). I make PendingEmit both the Ack and the TimerTask, so a single object carries the callback and whichever side comes first can cancel the timeout.

Exactly once is the property that matters most, since these sides run on different threads. I keep the pending emits in a ConcurrentLinkedQueue and let settle begin with pendingEmits.remove(this). Only one thread can remove a given entry, so only that thread goes on to call the callback, and a late acknowledgement or timeout finds nothing to remove and returns. A queue rather than a hash set also means that a disconnect fails the waiting emits in the order in which they were made.

The disconnect event needs care because it can arrive after the client has moved on. disconnect() clears socket so that the next connect creates a fresh one, and the old socket's listener may run on socket.io's thread after that. If that listener failed every pending emit, it could fail events that were just sent on the new socket. Each PendingEmit therefore remembers its owner, and failPendingEmits only touches entries whose owner is the socket that reported the event.

I cannot rely on that event alone, either. A socket that is still trying to connect probably emits no "disconnect" event when we close it, although emits may already be buffered on it. So disconnect() keeps a reference to the socket that it closes and fails that socket's pending emits itself. When the event does follow, the queue is already empty for that owner and the second pass does nothing.

Emits made during a reconnection are a different matter. As far as I know, socket.io buffers them and sends them once the connection is back, so they should stay pending instead of failing at once. They do, because the disconnect event that started the reconnection has already passed by then. If reconnect_failed fires, they have no realistic chance left, so I fail them there as well.

For the limit I choose ten seconds, held in EMIT_ACK_TIMEOUT_MS and counted from the emit call. An event buffered during a longer outage can therefore time out and still be sent later. The TimeoutException message says only that the event was not acknowledged within 10000 ms, which is true in that case too. It should not be read as proof that the server never got the event.

startVerifyResponseTimer calls timer.cancel() from inside its own task, which suits a rare one-off wait. Repeating that pattern for every emit would probably mean one thread per event. I use one shared daemon Timer for all emits instead, created lazily so that a client that never emits pays nothing for it. A cancelled task stays in that timer until its time is up, which is at most ten seconds.

The order inside emit matters. The timeout is scheduled first, because a concurrent disconnect() could settle an entry that is already in the queue, and that would cancel the task and make schedule throw. The entry joins the queue before target.emit runs, because otherwise a very fast acknowledgement would find nothing to remove and would be lost. The payload is still built only when a socket exists, as it is today. If emit races with disconnect() and joins the queue just after the failing pass, the time limit still ends it.

Callers will notice that callbacks which used to stay silent now run, always on the executor, and the server will notice that events now request an acknowledgement. The client is constructed as SocketClient(executor), and that keeps compiling because the constructor is untouched. What still has to be checked is whether the server acknowledges every event type. For a type that it never acknowledges, each emit will report a timeout after ten seconds, and a callback that resends on error would then duplicate events.

Tests should pin down the single call above all. With a stubbed Socket, a test can capture the Ack, call it twice and expect one callback with the right info. Others should cover an emit with no socket, a disconnect() with two emits pending that fails them in order, an acknowledgement after such a failure that changes nothing, and an old socket's "disconnect" event that leaves an emit on a newer socket pending. The time limit deserves one test that waits it out and checks for TimeoutException.

@@ -4,6 +4,8 @@
  * executor instead of run on the socket.io listener thread. The socket field gates the lifecycle:
  * connect acts only while it is null, disconnect clears it, and the query setters act only while
  * it is set. Token and session id are kept so the query string can be rebuilt when either changes.
+ * Each emit asks the server for an acknowledgement, and its callback runs once on the executor with
+ * either that acknowledgement or the reason why none arrived.
  */
 package com.solvidor.android_core
 
@@ -17,11 +19,20 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeoutException
+
+/**
+ * How long an emit waits for the server's acknowledgement, counted from the call to emit. Time that
+ * the event spends buffered while the socket is reconnecting is included.
+ */
+private const val EMIT_ACK_TIMEOUT_MS = 10_000L
 
 @InternalSolvidorAPI
 class SocketClient(
@@ -36,6 +47,17 @@
     private lateinit var options: IO.Options
     private lateinit var token: String
     private var sessionId: String? = null
+
+    /**
+     * Emits whose callback has not been run yet, oldest first. Whoever removes an entry is the one
+     * that runs its callback.
+     */
+    private val pendingEmits = ConcurrentLinkedQueue<PendingEmit>()
+
+    /**
+     * Shared by all emits, so that waiting for an acknowledgement does not cost a thread each.
+     */
+    private val emitTimer by lazy { Timer("emitAckTimer", true) }
 
     private fun createSocket(host: String, options: IO.Options) {
         // A host that is not a valid URI is caught here and leaves socket null, so no listeners
@@ -56,6 +78,11 @@
         }
         io().on("reconnect_failed") {
             onSocketDisconnect(it)
+            // Emits buffered during the outage have no connection left to go out on.
+            failPendingEmits(
+                owner = this@setupSubscriptions,
+                reason = "was not acknowledged before reconnecting failed"
+            )
         }
         io().on("reconnect_attempt") {
             onReconnectAttempt(it)
@@ -65,6 +92,12 @@
         }
         on("disconnect") {
             onIoDisconnectEvent(it)
+            // An ack belongs to the connection its event was sent on, so it will not arrive after
+            // a reconnect. This applies to every disconnect reason.
+            failPendingEmits(
+                owner = this@setupSubscriptions,
+                reason = "was not acknowledged before the socket disconnected"
+            )
         }
     }
 
@@ -204,10 +237,19 @@
     }
 
     override fun disconnect() {
-        socket?.disconnect()
-        // Clearing the field lets the next connect create a fresh socket and turns the query
-        // setters into no-ops.
+        val closing = socket
+        closing?.disconnect()
+        // Clearing the field lets the next connect create a fresh socket, turns the query setters
+        // into no-ops and makes emit report an error.
         socket = null
+        // A socket that never got connected may emit no "disconnect" event, so its pending emits
+        // are failed here as well.
+        if (closing != null) {
+            failPendingEmits(
+                owner = closing,
+                reason = "was not acknowledged before the socket was closed"
+            )
+        }
     }
 
     override fun emit(
@@ -215,7 +257,21 @@
         msg: Map<String, Any?>?,
         callback: (err: Exception?, info: String?) -> Unit
     ) {
-        socket?.emit(type, JSONObject((msg ?: emptyMap<String, Any>()) as Map<*, *>))
+        val target = socket
+        if (target == null) {
+            executor.submit {
+                callback(IOException("$type was not sent, the socket is not open"), null)
+            }
+            return
+        }
+        val payload = JSONObject((msg ?: emptyMap<String, Any>()) as Map<*, *>)
+        val pendingEmit = PendingEmit(target, type, callback)
+        // Scheduled before it joins the queue, because a concurrent disconnect may cancel anything
+        // in the queue and a cancelled task can no longer be scheduled. It joins the queue before
+        // the event is sent, so that even an immediate ack finds it there.
+        emitTimer.schedule(pendingEmit, EMIT_ACK_TIMEOUT_MS)
+        pendingEmits.add(pendingEmit)
+        target.emit(type, payload, pendingEmit)
     }
 
     override fun setConnectParamsSocketConfig(sessionId: String, token: String) {
@@ -256,6 +312,48 @@
         }
         timer.schedule(timerTask, delay)
     }
+
+    /**
+     * Fails the emits made on [owner] only. The events of a socket that was already replaced can
+     * arrive late and must not touch the emits of its successor.
+     */
+    private fun failPendingEmits(owner: Socket, reason: String) {
+        pendingEmits.filter { it.owner === owner }.forEach { it.fail(reason) }
+    }
+
+    /**
+     * An emit that waits for its acknowledgement. It is both the Ack handed to socket.io and the
+     * timer task that gives up waiting.
+     */
+    private inner class PendingEmit(
+        val owner: Socket,
+        private val type: String,
+        private val callback: (err: Exception?, info: String?) -> Unit
+    ) : TimerTask(), Ack {
+        // The first non-null ack argument becomes info; an ack without one is still a success.
+        override fun call(vararg args: Any?) {
+            settle(err = null, info = args.firstOrNull { it != null }?.toString())
+        }
+
+        override fun run() {
+            settle(
+                err = TimeoutException("$type was not acknowledged within $EMIT_ACK_TIMEOUT_MS ms"),
+                info = null
+            )
+        }
+
+        fun fail(reason: String) {
+            settle(err = IOException("$type $reason"), info = null)
+        }
+
+        private fun settle(err: Exception?, info: String?) {
+            // The ack, the timeout and a disconnect can race on different threads; only one of
+            // them succeeds in removing the entry, and only that one runs the callback.
+            if (!pendingEmits.remove(this)) return
+            cancel()
+            executor.submit { callback(err, info) }
+        }
+    }
 }
 
 private fun SocketConfig.toSocketIoOptions() = IO.Options().apply {
